SdkInitManager loses track of its own startup attempts. While it waits to retry a failed load it looks idle, so a newly arriving request starts a competing load, and the waiting retry can still run after success has been recorded. reset() also restarts without showing that work is under way, and the delayed retries depend on the thread that reports the failure. Only one load should be current at a time. A request arriving during a retry wait should wait for that retry, outdated failures should be ignored, and delayed retries should work from any thread. Public methods, error codes and retry timing stay the same.

The manager keeps its progress in an int, initStatus, where -1 means ready to start, -2 means waiting for the SDK info and 0 means in progress. These three values leave out a situation that really occurs: a load has failed and the next try sits on a timer. The listener sets initStatus to -1 before it posts the delayed retry, so for the whole wait the manager cannot be told apart from one that has never started.

A concrete sequence shows the cost. Say the fourth failure arrives on the main thread: retryCount becomes 4 and a retry is posted 800 ms ahead. At 300 ms something calls init, sees -1, sets 0 and loads. That load succeeds at 500 ms, so initResult is true and initStatus is -1 again. At 800 ms the old timer fires, init sees -1 once more, and a further load begins after success is already on record. If that load fails, retryCount goes to 5 and the chain continues, and it can end with false written over true.

Competing loads also use up the retry allowance. Every failure adds to the same retryCount, whichever load it came from, and every failure past the third posts its own timer. Two loads running side by side therefore reach 10 in roughly half the intended rounds, which makes the recorded 400 come too early.

The second weakness is the thread. The delayed branch creates a plain Handler with no arguments, which binds to the calling thread's Looper. The first load normally follows the asset read, and that read runs on a bare new Thread, which has no Looper. If the loader reports failure synchronously there, retries 1 to 3 nest on the same thread. The fourth failure then throws a RuntimeException from the Handler constructor, so nobody is told the outcome. Whether the loader ever reports synchronously is worth checking, but this class should not depend on it.

reset() has a related gap. It clears initResult, zeroes retryCount and calls initConfig(true), yet never moves initStatus to 0. An init call right after it finds -1 and starts a second load next to the restarted one. With the new code, reset opens its attempt the same way init does, so that second call finds a load in progress and returns.

I want the state to say what is happening, so initStatus becomes an enum with idle, waiting for SDK info, loading and retry pending. Adding one more magic number would be the smaller step, but four unexplained ints compared in several methods is the style that let this slip in. The field is private, so changing its type touches no caller.

The enum alone cannot tell which load a report belongs to, so each load also gets a number. beginAttempt cancels any waiting retry, marks the manager as loading and returns the next number, which travels through initConfig and the asset read to the listener. A failure counts only if its number is current and the manager is still loading. A second failure from the same load is then dropped, because by then either a newer attempt has started or a retry is pending.

Success is treated differently on purpose. If an older load reports success, the SDK is up, and discarding that good news would only force another load. So a success is recorded whichever attempt it comes from, as happens today. finishAttempt then returns the manager to idle and removes the waiting retry, and a later failure from the newer attempt no longer passes the check. This is what keeps a recorded success from being overwritten by a load that was already running.

Delayed retries move to mainHandler, which the constructor already builds on the main Looper, through a single Runnable that can be removed. The timing stays: retries 1 to 3 run at once on the reporting thread, and retries 4 to 10 wait 200 ms times the count, from 800 ms to 2000 ms. When the Runnable fires it checks that a retry is still pending, because removal cannot stop one that is already blocked on the lock. In the sequence above, the call at 300 ms now returns, and a single load starts at 800 ms.

Callers will notice that difference. The full-screen news fragment registers itself for the outcome, and a registration made during the wait probably ends in init. It now waits up to two seconds for the scheduled retry where it used to trigger a load immediately. I think that is right, since the wait exists to give a failing load some room, and the caller still hears the result.

applyConfig needs care with locking. The attempt check, the missing-config failure with code 404 and the building of the parameters have to happen together, otherwise an outdated asset read could report failure over a newer result. I keep the loader call itself outside that block. On the asset thread the load runs without the lock today, and holding it there could block the main thread, or deadlock if the loader waits for something on the main thread.

updateSdkInfo has a smaller race of the same family. It stores mainProcessChecked and then looks for -2 without the lock, while init checks for null and then sets -2 under the lock. If the two interleave, updateSdkInfo sees no deferred start and init afterwards parks itself with nobody left to wake it. Putting the assignments and the check in one synchronized block closes that. The preferences write stays outside, and the SDK's content initializer, which passes true for the process flag, calls it exactly as before.

One assumption remains to be verified. Each load gets a fresh listener, and I rely on the loader reporting failures to the listener it was given for that load. If it held on to the first listener, later failures would carry an old number and be ignored, and the manager would stay in loading. Since every call passes its own parameters this is probably fine, but it deserves a look. I also keep the public one-argument listener constructor, tied to whichever attempt is current when it is called.

Tests should use a controllable loader and main Looper. One should fail four times, call init during the wait and expect no load until 800 ms have passed, then exactly one. Another should deliver two failures from a single attempt and expect retryCount to rise once. A third should report success from an older attempt during a newer one, then fail the newer one, and expect success to stand. A fourth should fail repeatedly on a thread without a Looper and still reach code 400 after the tenth retry. The last should call init right after reset and see one load.

@@ -52,19 +52,61 @@
      * Preferences key under which the main process stores the SDK info as JSON.
      */
     private static final String tempSdkInfoKey = "TEMP_QFQ_SDK_INFO";
+    /**
+     * Number of retries after which the next failure is recorded as the outcome.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Retries up to this count run at once; later ones wait.
+     */
+    private static final int IMMEDIATE_RETRY_COUNT = 3;
+    /**
+     * A delayed retry waits this long times the retry count.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 200L;
+
+    /**
+     * What the manager is doing right now. The recorded outcome is kept apart, in initResult.
+     */
+    private enum InitStatus {
+        /**
+         * Nothing is running or scheduled; init may start an attempt.
+         */
+        IDLE,
+        /**
+         * init was called before updateSdkInfo, which resumes it.
+         */
+        WAITING_FOR_SDK_INFO,
+        /**
+         * An attempt is reading the configuration or waiting for the loader to report.
+         */
+        LOADING,
+        /**
+         * The last attempt failed and the next one is waiting on the main thread's queue.
+         */
+        RETRY_PENDING
+    }
 
     private Context appContext;
     private Handler mainHandler;
     /**
      * Null until updateSdkInfo runs; while it is null, init defers itself by setting initStatus to
-     * -2.
+     * WAITING_FOR_SDK_INFO.
      */
     private Boolean mainProcessChecked;
     /**
-     * -1 means idle or ready to start, -2 means waiting for SDK info, and 0 means in progress;
-     * init returns early while it is 0.
-     */
-    private int initStatus;
+     * Guarded by this; init returns early while it is LOADING or RETRY_PENDING.
+     */
+    private InitStatus initStatus;
+    /**
+     * Number of the latest attempt, guarded by this. Work and failures that carry an older number
+     * are ignored.
+     */
+    private int attemptId;
+    /**
+     * The one delayed retry, kept in a field so that it can be taken off the queue again.
+     */
+    private final Runnable retryTask = this::runScheduledRetry;
     /**
      * Null until an outcome is recorded; registerDialog replays true or false to late callers, and
      * reset clears it.
@@ -95,8 +137,53 @@
 
     private SdkInitManager() {
         mainHandler = new Handler(Looper.getMainLooper());
-        initStatus = -1;
+        initStatus = InitStatus.IDLE;
         pendingDialogs = new ArrayList<>();
+    }
+
+    /**
+     * Starts a new attempt and returns its number. Any waiting retry is cancelled and any older
+     * attempt stops being the current one.
+     */
+    private synchronized int beginAttempt() {
+        mainHandler.removeCallbacks(retryTask);
+        initStatus = InitStatus.LOADING;
+        attemptId++;
+        return attemptId;
+    }
+
+    /**
+     * Returns to idle once an outcome is recorded, so neither a waiting retry nor a late failure
+     * can replace it.
+     */
+    private synchronized void finishAttempt() {
+        mainHandler.removeCallbacks(retryTask);
+        initStatus = InitStatus.IDLE;
+    }
+
+    /**
+     * True only while the given attempt is the latest one and has not ended yet.
+     */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return initStatus == InitStatus.LOADING && attempt == attemptId;
+    }
+
+    /**
+     * Queues the next attempt on the main thread, whichever thread reported the failure.
+     */
+    private synchronized void scheduleRetry() {
+        initStatus = InitStatus.RETRY_PENDING;
+        mainHandler.removeCallbacks(retryTask);
+        mainHandler.postDelayed(retryTask, RETRY_DELAY_STEP_MS * retryCount);
+    }
+
+    private synchronized void runScheduledRetry() {
+        // The task may already have left the queue when it was cancelled, so check again here.
+        if (initStatus != InitStatus.RETRY_PENDING) {
+            return;
+        }
+        initStatus = InitStatus.IDLE;
+        init();
     }
 
     /**
@@ -107,7 +194,7 @@
     private synchronized void onInitSuccess() {
         AppLogger.info("穿山甲内容初始化成功");
         initResult = true;
-        initStatus = -1;
+        finishAttempt();
         for (InitCallback dialog : pendingDialogs) {
 
             mainHandler.post(() ->
@@ -120,7 +207,7 @@
     /**
      * 从assets目录获取穿山甲配置信息
      */
-    private void loadConfigFromAssets(boolean isMainProcess) {
+    private void loadConfigFromAssets(boolean isMainProcess, int attempt) {
         AppLogger.debug("从assets目录获取穿山甲配置");
         String temp;
         InputStream inputStream = null;
@@ -166,17 +253,17 @@
         }
         // Runs even when reading failed, so a missing or unreadable file ends in the 404 failure
         // path.
-        applyConfig(config, isMainProcess);
-    }
-
-    private void initConfig(boolean isMainProcess) {
+        applyConfig(config, isMainProcess, attempt);
+    }
+
+    private void initConfig(boolean isMainProcess, int attempt) {
         // A config cached by an earlier read is reused without reading the assets again.
         if (config != null) {
-            applyConfig(config, isMainProcess);
+            applyConfig(config, isMainProcess, attempt);
         } else {
             // assets 读文件放在子线程
             new Thread(() ->
-                    loadConfigFromAssets(isMainProcess)
+                    loadConfigFromAssets(isMainProcess, attempt)
             ).start();
 
         }
@@ -192,7 +279,7 @@
         this.errorMessage = errorMessage;
 
         this.initResult = false;
-        this.initStatus = -1;
+        finishAttempt();
         for (InitCallback dialog : pendingDialogs) {
 
             mainHandler.post(() -> {
@@ -211,62 +298,75 @@
             QfqPreferencesUtil.putString(context, tempSdkInfoKey, QfqStringUtil.toJson(sdkInfo));
         }
 
-        this.appContext = context;
-        this.sdkInfo = sdkInfo;
-        this.mainProcessChecked = isMainProcess;
-
-        // 初始化因等待 SDK 信息被推迟，此时继续执行
-        if (initStatus == -2) {
-            init();
+        // Stored and checked under one lock, so an init that is deferring itself on another thread
+        // either sees the info or is resumed here.
+        synchronized (this) {
+            this.appContext = context;
+            this.sdkInfo = sdkInfo;
+            this.mainProcessChecked = isMainProcess;
+
+            // 初始化因等待 SDK 信息被推迟，此时继续执行
+            if (initStatus == InitStatus.WAITING_FOR_SDK_INFO) {
+                init();
+            }
         }
     }
 
     /**
      * Turns a parsed config into loader parameters; a null config fails with code 404 instead.
-     * Each call builds a new SdkInitListener, so each load reports back through onInitComplete,
-     * while the loader is created once and reused.
-     */
-    private void applyConfig(SdkConfig2 config, boolean isMainProcess) {
-        if (config == null) {
-            AppLogger.warn("获取穿山甲配置失败");
-            onInitFailed(404, "获取穿山甲配置失败");
+     * Each call builds a new SdkInitListener carrying the attempt number, so each load reports back
+     * for its own attempt, while the loader is created once and reused. An attempt that is no
+     * longer current does nothing here.
+     */
+    private void applyConfig(SdkConfig2 config, boolean isMainProcess, int attempt) {
+        SdkInitParams params;
+        synchronized (this) {
+            if (!isCurrentAttempt(attempt)) {
+                AppLogger.debug("初始化尝试已过期，不再加载[attempt=" + attempt + "]");
+                return;
+            }
+
+            if (config == null) {
+                AppLogger.warn("获取穿山甲配置失败");
+                onInitFailed(404, "获取穿山甲配置失败");
+                return;
+            }
+
+            AppLogger.info("获取穿山甲配置成功");
+
+            params = new SdkInitParams();
+
+            params.isMainProcess = isMainProcess;
+            params.sdkInfo = sdkInfo;
+            params.sdkConfig = config;
+            params.dpInitListener = new SdkInitListener(appContext, attempt);
+
+            if (config.live != null) {
+                // Taken from the live section when present; otherwise the previous value stays.
+                liveCardAdCodeId = config.live.live_card_ad_code_id;
+            }
+            if (loader == null) loader = new SdkLoader();
+        }
+
+        // Outside the block above, so a load started from the asset thread does not hold the lock.
+        loader.load(appContext, params);
+    }
+
+    /**
+     * 清除穿山甲初始化状态，配置重试等
+     */
+    public synchronized void reset() {
+        // Only a recorded outcome is restarted, and clearing it under the lock means two concurrent
+        // callers cannot both restart.
+        if (this.initResult == null) {
             return;
         }
-
-        AppLogger.info("获取穿山甲配置成功");
-
-        SdkInitParams params = new SdkInitParams();
-
-        params.isMainProcess = isMainProcess;
-        params.sdkInfo = sdkInfo;
-        params.sdkConfig = config;
-        params.dpInitListener = new SdkInitListener(appContext);
-
-        if (config.live != null) {
-            // Taken from the live section when present; otherwise the previous value stays.
-            liveCardAdCodeId = config.live.live_card_ad_code_id;
-        }
-        if (loader == null) loader = new SdkLoader();
-
-        loader.load(appContext, params);
-    }
-
-    /**
-     * 清除穿山甲初始化状态，配置重试等
-     */
-    public void reset() {
-        // Checked twice on initResult, so only a finished attempt is restarted and two concurrent
-        // callers cannot both restart. The restart goes straight to initConfig with the
-        // main-process flag set, skipping the process and SDK-info checks in init.
-        if (this.initResult != null) {
-            synchronized (this) {
-                if (this.initResult != null) {
-                    this.initResult = null;
-                    this.retryCount = 0;
-                    this.initConfig(true);
-                }
-            }
-        }
+        this.initResult = null;
+        this.retryCount = 0;
+        // The restart goes straight to initConfig with the main-process flag set, skipping the
+        // process and SDK-info checks in init. It is a normal attempt otherwise, so an init call
+        // that follows finds it in progress.
+        this.initConfig(true, beginAttempt());
     }
 
     /**
@@ -274,7 +374,7 @@
      */
     public synchronized void init() {
         // 还没有设置主进程
-        if (initStatus == -2
+        if (initStatus == InitStatus.WAITING_FOR_SDK_INFO
                 && mainProcessChecked == null) {
             // Still waiting for updateSdkInfo, which calls init again.
             AppLogger.debug("等待QFQ SDK 初始化完成");
@@ -290,29 +390,34 @@
             // A call that arrives before the SDK info marks the deferral, so updateSdkInfo can
             // resume init.
             if (mainProcessChecked == null) {
-                initStatus = -2; // 等待读取配置完成然后再执行初始化操作
+                // 等待读取配置完成然后再执行初始化操作
+                initStatus = InitStatus.WAITING_FOR_SDK_INFO;
                 AppLogger.debug("等待QFQ SDK 初始化完成");
                 return;
             }
 
-            if (initStatus == 0) {
+            if (initStatus == InitStatus.LOADING) {
                 AppLogger.debug("穿山甲内容初始化中");
                 return;
             }
 
-            if (initStatus == -1 || initStatus == -2) {
-                // 初始化开始
-                initStatus = 0;
-                AppLogger.debug("穿山甲内容初始化开始执行[processName=" + processName + "]");
-            }
-
-            // Checked after initStatus is set to 0; onInitFailed resets it to -1, so a later init
+            if (initStatus == InitStatus.RETRY_PENDING) {
+                // The scheduled retry will produce the outcome; a second load must not compete.
+                AppLogger.debug("等待下一次重试");
+                return;
+            }
+
+            // 初始化开始
+            int attempt = beginAttempt();
+            AppLogger.debug("穿山甲内容初始化开始执行[processName=" + processName + "]");
+
+            // Checked after the attempt has begun; onInitFailed returns to idle, so a later init
             // can try again.
             if (sdkInfo == null) {
                 onInitFailed(401, "qfqSdkInfo is null");
                 return;
             }
-            initConfig(isMainProcess);
+            initConfig(isMainProcess, attempt);
 
         } else {
             AppLogger.debug("既不是主进程，也不是小程序进程，不需要做初始化");
@@ -322,13 +427,24 @@
     /**
      * Receives the content SDK's completion and retries failures through the outer init. Retries 1
      * to 3 run at once, and retries 4 to 10 run after 200 ms times the count (800 ms for the
-     * fourth, 2000 ms for the tenth). The failure after the tenth retry is recorded with code 400.
+     * fourth, 2000 ms for the tenth) on the main thread. The failure after the tenth retry is
+     * recorded with code 400. A success counts whichever attempt it comes from, while a failure
+     * counts only for the current attempt.
      */
     public class SdkInitListener implements DPSdkConfig.InitListener {
         private final Context context;
-
+        private final int attempt;
+
+        /**
+         * Reports for the attempt that is the latest one at the time of the call.
+         */
         public SdkInitListener(Context context) {
+            this(context, attemptId);
+        }
+
+        private SdkInitListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
         }
 
         private void retryInit() {
@@ -338,22 +454,25 @@
         @Override
         public void onInitComplete(boolean isSucc, String msg) {
             AppLogger.warn(String.format("SolveVik onInitComplete [%b, %s, %d]", isSucc, msg, retryCount));
-            if (isSucc) {
-                onInitSuccess();
-            } else if (retryCount < 10) {
-                retryCount++;
-                // Back to idle so the retried init passes its in-progress check.
-                initStatus = -1;
-                if (retryCount > 3) {
-                    // This Handler is bound to the calling thread's Looper, which then runs the
-                    // delayed retry.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> retryInit(), 200 * retryCount);
+            // The check and the step that follows it share one lock, so two reports cannot both
+            // act on the same attempt.
+            synchronized (SdkInitManager.this) {
+                if (isSucc) {
+                    onInitSuccess();
+                } else if (!isCurrentAttempt(attempt)) {
+                    AppLogger.debug("忽略过期的失败回调[attempt=" + attempt + "]");
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    if (retryCount > IMMEDIATE_RETRY_COUNT) {
+                        scheduleRetry();
+                    } else {
+                        // Back to idle so the retried init passes its in-progress check.
+                        initStatus = InitStatus.IDLE;
+                        retryInit();
+                    }
                 } else {
-                    init();
+                    onInitFailed(400, msg);
                 }
-            } else {
-                onInitFailed(400, msg);
             }
         }
     }
